The JSON-style HTTP helpers (the GET, POST and PUT calls whose results go through the shared 200-only result handling) set no connect or read timeout. Against a host that never accepts, or a server that accepts and then stalls, the calling thread can wait with no bound. The login and container calls built on these helpers are exposed to this. These calls should give up after the same limits the plain connection GET already uses: 10 seconds to connect and 25 seconds between reads. They should then return an empty string, as they already do for other execute failures.

Every JSON-style helper in this class follows the same steps. It creates a client with HttpClients.createDefault, builds an HttpGet, HttpPost or HttpPut, and adds headers and, where it applies, a JSON entity. It executes the request inside a try that logs an IOException and leaves the response null. Then it calls responseEx, which reads the body only on status 200 and closes the response and the client. None of these requests carries a RequestConfig, so the wait for a connection and the wait between reads fall to the client defaults. Those defaults probably set no bound of their own.

Two other paths in the class are already bounded. sendRequest sets a 10000 ms connect timeout and a 25000 ms read timeout on its HttpURLConnection. The five-argument multipart sendPostRequest builds a RequestConfig from the caller's values when both are non-zero. The JSON helpers are the gap. They are also the ones the login, password, menu, role-binding and container calls use. Those calls probably run on request threads, where a stalled remote service holds the thread for as long as the socket stays open.

I want the JSON helpers to use the same limits as sendRequest: 10 s to connect and 25 s between reads. That keeps one consistent notion of "too slow" for outbound calls in this class. It also avoids inventing new numbers. A single RequestConfig constant next to the logger holds these values. The comment on the constant states the units and that the values mirror sendRequest. I leave sendRequest's own literals alone, because changing them is not needed for this.

Putting the config on each of eight requests at eight call sites would just add an eighth copy of the same boilerplate. The execute tail is already identical in most of these methods. It declares the response, runs a try around execute, catches IOException, logs a message and passes the result to responseEx. A private helper that sets the config, executes, logs on IOException and returns responseEx's result gives one place where the timeout is applied. The helper takes the client, the request typed as HttpRequestBase, the charset and the log message. HttpRequestBase needs a new import. It is the common parent of HttpGet, HttpPost and HttpPut, and it is where setConfig lives. Each method keeps building its request exactly as now and ends with a single return through that helper.

The log text must not change. Today four of these paths log "sendPost Exception: " with e.getMessage() as an extra argument. Because that format has no placeholder, the message is not printed. The others log "请求错误" with no argument at all. The helper logs errorMessage with e.getMessage() as its argument. For both strings there is no placeholder, and a String argument is not taken as a throwable, so both produce the same output as today. Each caller passes its current string. The helper catches IOException only, and that matches every method that moves onto it.

One overload does not fit. sendGet(url, encoding, headerMap) catches Exception, not IOException, around execute. If I routed it through the helper, a RuntimeException from execute would propagate where today it becomes an empty string. So this method keeps its own try block. It only sets the shared config on its HttpGet just before executing. The other GET overload, sendGet(url, headerMap, encoding), has a comment saying it differs only in catching IOException. That stays true once it calls the helper, because the helper catches exactly IOException.

Timeouts need no new error handling. A connect timeout surfaces from HttpClient as ConnectTimeoutException. A read timeout surfaces as SocketTimeoutException. Both are IOExceptions, so they reach the existing catch, leave the response null, and responseEx turns that into "" and closes the client. A read timeout could also occur while responseEx reads the entity after a 200. That happens inside responseEx's own try, which catches Exception, logs it and returns whatever resp holds, which is still "". Either way a timed-out call looks to callers like any other failed call does today.

Take sendPost(url + "/p", {"k":"值"}, UTF-8) against a server that answers at once. Today it returns the echoed text "POST /p\nX-Test=null\n{\"k\":\"值\"}". With the limits it returns the same string, because the request, headers and body are built by the same lines and only the config differs. Take instead a server that accepts the connection and never writes a response. Today sendPost blocks for as long as the peer keeps the socket open. With the change, execute throws SocketTimeoutException after 25000 ms without data, "sendPost Exception: " is logged, and the result is "".

The config replaces whatever config the request had. Every caller builds a fresh request inside the method and never sets a config, so nothing is lost. The client itself is still created with createDefault and closed by responseEx, so ownership and cleanup do not change. I also do not touch the cast of the response to CloseableHttpResponse. The helper keeps it, because the parameter stays typed as HttpClient like responseEx's, and every client here comes from createDefault.

The multipart sendPostRequest keeps its own rules. The five-argument version already takes caller-chosen timeouts and wraps I/O errors in BaseException code "10". The three-argument version passes zeros, and its comment documents that client defaults then apply. Those are separate contracts that callers may rely on. Folding them into the JSON limits would change when that BaseException appears and what the three-argument form does. That is a different decision, so the form path stays as it is.

There is a behavioural difference that callers will notice. A JSON call that used to wait longer than 25 s between reads, or longer than 10 s to connect, now gives up and returns "". For the login and container endpoints this is the intended outcome. Any call that legitimately streams slowly would need a different path, but nothing in the class suggests such a call today.

Most comments stay true. The file-level comment describes the shared flow of creating a client, setting a JSON Content-Type, executing and calling responseEx, and that is still accurate. The comment on the first sendGet says an execute failure leaves response null. That becomes "an execute failure, including a timeout, is logged and becomes an empty string", because the null response now lives inside the helper. The comments about Content-Type, null headerMap handling and entity building describe lines that do not change.

A test should check that the existing echo cases for sendGet, sendPost, sendPostRequest with Object values and sendPut return exactly what they return now. That shows the requests are built the same way. The "/fail" case should still return "". A timeout case needs an endpoint that accepts and then sleeps past 25 s, and then asserts "". Because that is slow, it may be better kept as a separately tagged test. A similar case for sendGet(url, encoding, headerMap) would show that the inline config on that overload applies too.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -49,6 +50,12 @@
 public class HttpServiceUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(HttpServiceUtil.class);
+
+	/**
+	 * JSON类请求的超时设置（毫秒）：连接10秒，读取25秒，与 sendRequest 保持一致
+	 */
+	private static final RequestConfig JSON_REQUEST_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(10000).setSocketTimeout(25000).build();
 
 	/**
 	 * url拼装
@@ -276,15 +283,8 @@
 		HttpClient httpClient = HttpClients.createDefault();
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.addHeader("Content-Type", CommonConsts.HTTP_CONTENT_TYPE_JSON);
-		CloseableHttpResponse response = null;
-		// An execute failure is logged and leaves response null, which responseEx turns into an
-		// empty string.
-		try {
-			response = (CloseableHttpResponse) httpClient.execute(httpGet);
-		} catch (IOException e) {
-			log.error("请求错误");
-		}
-		return responseEx(httpClient, response, encoding);
+		// An execute failure, including a timeout, is logged and becomes an empty string.
+		return executeJson(httpClient, httpGet, encoding, "请求错误");
 	}
 
 	/**
@@ -310,13 +310,7 @@
 					JSONObject.toJSONString(params), encoding);
 			httpPost.setEntity(se);
 		}
-		CloseableHttpResponse response = null;
-		try {
-			response = (CloseableHttpResponse) httpClient.execute(httpPost);
-		} catch (IOException e) {
-			log.error("sendPost Exception: ", e.getMessage());
-		}
-		return responseEx(httpClient, response, encoding);
+		return executeJson(httpClient, httpPost, encoding, "sendPost Exception: ");
 	}
 
 	/**
@@ -342,13 +336,7 @@
 					JSONObject.toJSONString(params), encoding);
 			httpPost.setEntity(se);
 		}
-		CloseableHttpResponse response = null;
-		try {
-			response = (CloseableHttpResponse) httpClient.execute(httpPost);
-		} catch (IOException e) {
-			log.error("sendPost Exception: ", e.getMessage());
-		}
-		return responseEx(httpClient, response, encoding);
+		return executeJson(httpClient, httpPost, encoding, "sendPost Exception: ");
 	}
 
 	/**
@@ -386,13 +374,7 @@
 					JSONObject.toJSONString(params), encoding);
 			httpPost.setEntity(se);
 		}
-		CloseableHttpResponse response = null;
-		try {
-			response = (CloseableHttpResponse) httpClient.execute(httpPost);
-		} catch (IOException e) {
-			log.error("sendPost Exception: ", e.getMessage());
-		}
-		return responseEx(httpClient, response, encoding);
+		return executeJson(httpClient, httpPost, encoding, "sendPost Exception: ");
 	}
 
 	/**
@@ -431,13 +413,7 @@
 					JSONObject.toJSONString(params), encoding);
 			httpPost.setEntity(se);
 		}
-		CloseableHttpResponse response = null;
-		try {
-			response = (CloseableHttpResponse) httpClient.execute(httpPost);
-		} catch (IOException e) {
-			log.error("sendPost Exception: ", e.getMessage());
-		}
-		return responseEx(httpClient, response, encoding);
+		return executeJson(httpClient, httpPost, encoding, "sendPost Exception: ");
 	}
 
 	/**
@@ -467,6 +443,9 @@
 			httpGet.addHeader("Content-Type", CommonConsts.HTTP_CONTENT_TYPE_JSON);
 		}
 
+		// Bounded by the same timeouts as the other JSON helpers. This overload keeps its own
+		// try because it catches any Exception from execute, not only IOException.
+		httpGet.setConfig(JSON_REQUEST_CONFIG);
 		CloseableHttpResponse response = null;
 		try {
 			response = (CloseableHttpResponse) httpClient.execute(httpGet);
@@ -503,13 +482,7 @@
 			httpGet.addHeader("Content-Type", CommonConsts.HTTP_CONTENT_TYPE_JSON);
 		}
 
-		CloseableHttpResponse response = null;
-		try {
-			response = (CloseableHttpResponse) httpClient.execute(httpGet);
-		} catch (IOException e) {
-			log.error("请求错误");
-		}
-		return responseEx(httpClient, response, encoding);
+		return executeJson(httpClient, httpGet, encoding, "请求错误");
 	}
 
 	/**
@@ -533,14 +506,36 @@
 					JSONObject.toJSONString(params), encoding);
 			httpPut.setEntity(se);
 		}
+		return executeJson(httpClient, httpPut, encoding, "请求错误");
+
+	}
+
+	/**
+	 * 为JSON类请求设置超时并执行，再交给 responseEx 处理结果
+	 * 
+	 * @param httpClient
+	 *            执行请求的client，由 responseEx 关闭
+	 * @param request
+	 *            已设置好Header和参数的请求
+	 * @param encoding
+	 *            编码
+	 * @param errorMessage
+	 *            执行失败（含超时）时记录的日志内容
+	 * @return 处理后的返回结果，失败或非200时为空字符串
+	 */
+	private static String executeJson(HttpClient httpClient,
+			HttpRequestBase request, Charset encoding, String errorMessage) {
+		// Every caller builds a fresh request without a config, so replacing it loses nothing.
+		request.setConfig(JSON_REQUEST_CONFIG);
 		CloseableHttpResponse response = null;
 		try {
-			response = (CloseableHttpResponse) httpClient.execute(httpPut);
+			response = (CloseableHttpResponse) httpClient.execute(request);
 		} catch (IOException e) {
-			log.error("请求错误");
+			// Connect and read timeouts arrive here as IOExceptions and, like any other execute
+			// failure, leave response null so responseEx returns an empty string.
+			log.error(errorMessage, e.getMessage());
 		}
 		return responseEx(httpClient, response, encoding);
-
 	}
 
 	/**
